The dark-mode immersive video page only tells the detail fragment when the comment panel finishes showing or hiding. Anything else that builds or drives this presenter, such as the detail controller, has no way to learn that the panel is fully open or fully closed. It would have to go through the fragment, or guess from the start of the animation. Other parts of the page should be able to subscribe to these two moments and unsubscribe later. They should hear the same events at the same points the fragment hears them, and the fragment's own notifications must not change.

Today the end of a transition is reported in two places. onFooterAnimEnd runs the base handling, mirrors z into parentView.setShowComment, and calls detailFragment.onCommentShown only when z is true and the fragment exists. onSlideFinished runs the base handling and calls detailFragment.onCommentHidden only when z is false and the fragment exists. Those two calls are the only outlet. An object that is not the fragment cannot observe the panel settling. The detail controller constructs this presenter directly, so it is the obvious candidate.

The timing matters. hideCommentView clears isCommentShown and calls parentView.setShowComment(false) before animateCommentPanel even starts. Polling those flags would therefore say "hidden" while the panel is still sliding out. isAnimating is no better. setCommentMode clears it, but it is a transient flag rather than an event. So the correct moments to expose are exactly the ones the fragment already receives: the footer animation ending with z true, and the slide finishing with z false.

I want a small nested listener type on the presenter with two callbacks, one for shown and one for hidden. I also want public methods to register and unregister a listener. Nesting it keeps it next to the only class that fires it, and callers can refer to it as KkDarkModeCommentPresenter.OnCommentPanelStateListener. I considered adding a single callback that takes a boolean. Two named methods read more clearly at the call site, though, and they match the fragment's existing onCommentShown and onCommentHidden pair.

The listeners live in a CopyOnWriteArrayList. Callbacks fire on animation completion, and it is quite likely that a listener will unregister itself from inside its own callback, for example one that only wants to hear the first "shown". Iterating a copy-on-write list walks a snapshot, so a removal during dispatch cannot throw a ConcurrentModificationException. Writes are rare (registration and teardown) and reads happen once per transition, so the copy cost does not matter. Registration uses addIfAbsent. Adding the same listener twice therefore does not make it fire twice, and a null listener is ignored rather than stored and later dereferenced.

The field is initialised in its declaration, which means it is assigned only after the super constructor returns. If the base constructor ever triggered onFooterAnimEnd or onSlideFinished during setup, the dispatch would see a null field. I doubt that happens, because these callbacks follow animations, but the dispatch helpers return early on a null list to be safe. That guard costs nothing and matches the way the rest of the class checks for null before acting.

Dispatch goes after the fragment notification in both overrides, so the fragment keeps hearing first, exactly as now. The conditions are kept separate from the fragment check. Listeners must still be told when detailFragment is null. Otherwise the feature would silently stop working in the one situation where the fragment cannot relay anything. The z test is the same as the fragment's: shown only on onFooterAnimEnd(true), hidden only on onSlideFinished(false). The opposite values of z in each callback remain unreported, as they are today for the fragment.

Here is a concrete case. Suppose onFooterAnimEnd(true) arrives with a non-null detailFragment and one registered listener. Today the base runs, setShowComment(true) runs, and detailFragment.onCommentShown is called, with nothing further. With the change, the same three things happen in the same order, and then the listener's onCommentPanelShown is called once. If onFooterAnimEnd(false) arrives instead, today only setShowComment(false) follows the base handling. Afterwards it is still only that, and no listener hears anything.

A second case is onSlideFinished(false) while detailFragment is null. Today nothing beyond super.onSlideFinished happens. With the change, every registered listener receives onCommentPanelHidden. If onSlideFinished(true) arrives, neither the fragment nor any listener is told, in either version.

I am deliberately not firing anything from hideCommentView or setCommentMode. hideCommentView marks the start of a hide. Firing "hidden" there would repeat the flag-timing problem above, and the slide end already covers completion. setCommentMode runs on both paths and clears isAnimating. It is the completion of the transition from the base class's point of view, but onFooterAnimEnd and onSlideFinished are what the fragment already trusts. Adding a third source would risk double notification. collapseCommentPanel also stays silent. Its doc already states that it hides the panel at once and touches no flags, listeners or title bar, and that remains true.

The overridden methods all begin by asking PatchRedirectCenter for a redirector keyed by index 2 to 10. Those indices belong to the existing members. The new registration methods and private dispatch helpers are not overrides of the base class, and I leave them without a redirect lookup rather than inventing fresh indices. The file header comment currently says that each method asks for a redirector first. That statement becomes false, so I reword it to say that the overrides do this and that the listener methods do not. The same header sentence about onFooterAnimEnd and onSlideFinished also needs to mention the registered listeners. The inline comments in the two overrides change as well, so they describe both outlets.

The one new import is java.util.concurrent.CopyOnWriteArrayList, placed after the project imports. No existing signature changes. The constructor call used by the detail controller compiles unchanged, and the controller gets the same object as before, now with the option to subscribe.

A test should pin down several things. After registering a mock listener, onFooterAnimEnd(true) calls onCommentPanelShown exactly once and onFooterAnimEnd(false) calls nothing. onSlideFinished(false) calls onCommentPanelHidden exactly once and onSlideFinished(true) calls nothing. The fragment's onCommentShown runs before the listener's callback. A null detailFragment still lets listeners fire. Registering the same listener twice still yields a single callback. A listener that removes itself inside onCommentPanelShown does not break dispatch to a second listener registered after it, and it is not called on the next transition. After removal, no callbacks arrive.

The edge cases left are re-entrancy and ordering among listeners. Because the iteration is over a snapshot, a listener added during dispatch is not called for the event in progress, only for later ones. Listeners are invoked in registration order. A listener that throws will stop the remaining listeners for that event, exactly as an exception from the fragment's callback would interrupt the override today. I leave that unguarded rather than swallowing errors.

@@ -4,9 +4,10 @@
  * callback, re-enables autoplay, animates the panel back under the video and restores the title
  * bar. setCommentMode completes a show or hide transition and clears isAnimating at its end;
  * handleBackPress reads that flag to swallow back presses mid-animation. onFooterAnimEnd and
- * onSlideFinished pass the shown and hidden states on to the detail fragment. Each method first
- * asks PatchRedirectCenter for a redirector and, when one is returned, hands the call to it and
- * skips its own body.
+ * onSlideFinished pass the shown and hidden states on to the detail fragment and then to every
+ * registered panel state listener. Each override first asks PatchRedirectCenter for a redirector
+ * and, when one is returned, hands the call to it and skips its own body; the listener
+ * registration methods and their dispatch helpers do not consult it.
  */
 package com.tencent.news.kkvideo.detail.comment;
 
@@ -33,11 +34,34 @@
 import com.tencent.news.utils.view.ViewUtils;
 import com.tencent.news.video.list.cell.VideoPlayCell;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 暗黑模式沉浸页评论模式的控制器
  */
 public class KkDarkModeCommentPresenter extends KkCommentViewHelper {
     /**
+     * Receives the end of the comment panel's show and hide transitions, at the same points the
+     * detail fragment is told.
+     */
+    public interface OnCommentPanelStateListener {
+        /**
+         * Called once the footer animation has finished showing the panel.
+         */
+        void onCommentPanelShown();
+
+        /**
+         * Called once the panel has finished sliding out of view.
+         */
+        void onCommentPanelHidden();
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCommentPanelStateListener> panelStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The super constructor always runs first; a redirector returned for index 1 is only notified
      * afterwards and cannot skip the base setup.
      */
@@ -47,6 +71,23 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, kkVideoCommentController, context, item, str, kkCommentParent, commentController);
         }
+    }
+
+    /**
+     * Registers a listener for the end of show and hide transitions. Null is ignored, and adding
+     * the same listener again has no further effect.
+     */
+    public void addOnCommentPanelStateListener(OnCommentPanelStateListener listener) {
+        if (listener != null) {
+            this.panelStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeOnCommentPanelStateListener(OnCommentPanelStateListener listener) {
+        this.panelStateListeners.remove(listener);
     }
 
     /**
@@ -241,12 +282,16 @@
             return;
         }
         // Base handling runs first; the parent's comment flag then mirrors z, and only the shown
-        // state (z true) is reported to the fragment.
+        // state (z true) is reported, to the fragment first and then to registered listeners,
+        // which hear it even when there is no fragment.
         super.onFooterAnimEnd(z);
         this.parentView.setShowComment(z);
         if (z && this.detailFragment != null) {
             this.detailFragment.onCommentShown();
         }
+        if (z) {
+            dispatchCommentPanelShown();
+        }
     }
 
     @Override // com.tencent.news.kkvideo.detail.comment.KkCommentViewHelper
@@ -257,10 +302,13 @@
             return;
         }
         super.onSlideFinished(z);
-        // Only the hidden state reaches the fragment, so the fragment hears onCommentShown from
-        // the footer animation and onCommentHidden from the slide.
+        // Only the hidden state reaches the fragment and the listeners, so both hear "shown" from
+        // the footer animation and "hidden" from the slide.
         if (!z && this.detailFragment != null) {
             this.detailFragment.onCommentHidden();
+        }
+        if (!z) {
+            dispatchCommentPanelHidden();
         }
     }
 
@@ -277,4 +325,24 @@
             ViewUtils.setVisibleOrGone(this.commentPanel, false);
         }
     }
+
+    private void dispatchCommentPanelShown() {
+        // The field is assigned only after the base constructor returns, so a callback during
+        // construction would still find it null.
+        if (this.panelStateListeners == null) {
+            return;
+        }
+        for (OnCommentPanelStateListener listener : this.panelStateListeners) {
+            listener.onCommentPanelShown();
+        }
+    }
+
+    private void dispatchCommentPanelHidden() {
+        if (this.panelStateListeners == null) {
+            return;
+        }
+        for (OnCommentPanelStateListener listener : this.panelStateListeners) {
+            listener.onCommentPanelHidden();
+        }
+    }
 }
